The adaptor context can register message configurations and per-destination dispatchers, but it can never forget either one. A message cannot be unregistered at all. When a message's configuration is replaced, the dispatchers kept for destinations the new configuration no longer uses stay cached for the life of the adaptor. Stale stateful dispatchers pile up, and a later configuration that points at the same destination silently picks up the old one. The context should support unregistering a message and dropping a single dispatcher. It should also stop holding a dispatcher once no registered message routes to its destination.

Today the context holds two maps. One is `configuration`, from message UID to processor configuration. The other is `dispatchers`, keyed by `IDestination`. Both only ever grow. `addConfiguration` does a plain `put`, and the comment says a later call replaces the earlier configuration. `addDispatcher` likewise overwrites. Nothing calls `remove` on either map, and the class has no method that would. The adaptor asks the context for a configuration, stores it, then asks for a dispatcher per destination and stores that. So the dispatcher map fills with whatever destinations any configuration has ever named.

That is the root of the gap. A dispatcher is cached here "for stateful options", so it belongs to a destination for as long as some message is routed there. When `addConfiguration` replaces a configuration, the destinations that only the old configuration used lose their last user. Their dispatchers remain anyway. There is also no way to retire a message, so the caller cannot unregister a UID even when it knows the message is gone. The context is the only place that knows which configurations reference which destinations, so the cleanup belongs here and not in the adaptor.

I want three things. The first is a `removeConfiguration(uid)` that removes the configuration, returns it, and releases the dispatchers it alone was using. The second is a `removeDispatcher(destination)` for a caller that wants to drop one dispatcher explicitly, for example to force a fresh one. The third is that replacing a configuration through `addConfiguration` releases the dispatchers its previous configuration alone was using. All three share one rule. A dispatcher is dropped only when no remaining configuration lists its destination. I put that rule in two private helpers. `isReferenced` scans the configuration values. `releaseDispatchers` takes a list of candidate destinations and removes the unreferenced ones.

One alternative the code suggests is to prune every dispatcher whose destination no configuration references, and to do it on every add. I reject that, because it would also throw away dispatchers the adaptor registered through `addDispatcher` for destinations that no configuration names. That would change behaviour for callers who never touch the new methods. Restricting the candidates to the destinations of the configuration being replaced or removed keeps the effect narrow. Only dispatchers that some configuration once justified, and that none justifies any longer, go away.

Another alternative is to count references per destination in a third map. That would make the lookup cheaper, but it is one more structure to keep consistent with `configuration`. It also breaks if a configuration's destination list changes after registration. Scanning the values at release time costs a loop over configurations and their destination lists. It happens only on replacement or removal, and it always reflects the current state. Every public method is `synchronized`, so the helpers run under the same lock as the public methods and need no synchronization of their own.

Callers should notice no difference on the path the adaptor uses today. It calls `getConfiguration`, then `addConfiguration(uid, conf)`. If nothing was registered, `put` returns null and nothing is released. If the same configuration instance is stored again, every destination it lists is still referenced by itself, so nothing is released either. `getConfiguration` still returns null for an unknown UID. `getDestinations` still throws `AdaptorRuntimeException` with the same message. `addDispatcher` still replaces any existing entry.

Here is an example. Suppose uid1 is configured with destinations [d1, d2], uid2 with [d2], and dispatchers exist for d1 and d2. Under the present lines, replacing uid1's configuration with one listing [d3] leaves both dispatchers cached. Under the new lines, d1's dispatcher is dropped because no configuration lists d1. d2's stays because uid2 still references it. If `removeConfiguration(uid2)` then runs, it returns uid2's configuration, and d2's dispatcher goes too. `getDispatcher(d2)` then returns null, so the adaptor probably builds a fresh one if d2 is ever configured again.

There are some edge cases. `removeConfiguration` for an unknown UID returns null and touches no dispatcher. A configuration whose `getDestinations()` returns null would otherwise break the scans. Both helpers therefore treat a null list as "no destinations", which matches how little the code assumes about that method. Membership uses `contains`, which relies on `IDestination.equals`. That is the same equality the map keying already depends on, so the field comment should say the whole lifecycle rests on it. I also extend the `addConfiguration` and `addDispatcher` comments, because both would otherwise understate what happens now.

The context only forgets a dispatcher; it does not shut one down. I know of no lifecycle method on `IDispatcher` that I could call here. Whether a dispatcher holds resources that need closing is probably the adaptor's concern and still has to be checked. `removeDispatcher` returns the dispatcher it removed, so a caller can at least act on it.

A test should pin down the example above. Replacing uid1's configuration drops d1's dispatcher and keeps d2's. Removing uid2 drops d2's. Re-adding an identical configuration instance keeps all dispatchers. Removing an unknown UID returns null and leaves the map untouched. A dispatcher registered for a destination that no configuration names survives a replacement. `removeDispatcher` returns the removed instance, and afterwards `getDispatcher` returns null.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Keyed by destination, so reuse depends on IDestination equality and hashing.
+	 * A dispatcher is released once no registered configuration lists its
+	 * destination any more; that check relies on the same equality.
 	 */
 	private Map<IDestination, IDispatcher> dispatchers;
 
@@ -63,8 +65,28 @@
 	 */
 	public synchronized void addConfiguration(final IMessageUID uid,
 			final IMessageProcessorConfiguration configuration) {
-		// A later call for the same UID replaces the earlier configuration.
-		this.configuration.put(uid, configuration);
+		// A later call for the same UID replaces the earlier configuration, and
+		// dispatchers used only by the earlier one are released.
+		final IMessageProcessorConfiguration previous 
+			= this.configuration.put(uid, configuration);
+		if(previous != null) {
+			releaseDispatchers(previous.getDestinations());
+		}
+	}
+
+	/**
+	 * Removes the configuration for a given message UID and releases the
+	 * dispatchers no other configuration still uses
+	 * @param uid message unique Id
+	 * @return the removed configuration, or null if the message was unknown
+	 */
+	public synchronized IMessageProcessorConfiguration removeConfiguration(
+			final IMessageUID uid) {
+		final IMessageProcessorConfiguration removed = configuration.remove(uid);
+		if(removed != null) {
+			releaseDispatchers(removed.getDestinations());
+		}
+		return removed;
 	}
 
 	/**
@@ -83,7 +105,48 @@
 	 */
 	public synchronized void addDispatcher(final IDestination destination, 
 			final IDispatcher dispatcher) {
-		// Replaces any dispatcher already held for the destination.
+		// Replaces any dispatcher already held for the destination. It is kept
+		// until removed or until no configuration routes to the destination.
 		dispatchers.put(destination, dispatcher);
 	}
+
+	/**
+	 * Removes the dispatcher associated to this destination
+	 * @param destination the destination
+	 * @return the removed dispatcher, or null if there was none
+	 */
+	public synchronized IDispatcher removeDispatcher(final IDestination destination) {
+		return dispatchers.remove(destination);
+	}
+
+	/**
+	 * Drops the dispatchers of the given destinations that no registered
+	 * configuration references any more
+	 * @param candidates destinations of a replaced or removed configuration
+	 */
+	private void releaseDispatchers(final List<IDestination> candidates) {
+		if(candidates == null) {
+			return;
+		}
+		for(IDestination destination : candidates) {
+			if(!isReferenced(destination)) {
+				dispatchers.remove(destination);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any registered configuration lists this destination
+	 * @param destination the destination
+	 * @return true if at least one configuration uses it
+	 */
+	private boolean isReferenced(final IDestination destination) {
+		for(IMessageProcessorConfiguration conf : configuration.values()) {
+			final List<IDestination> destinations = conf.getDestinations();
+			if(destinations != null && destinations.contains(destination)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
